The row striping in the card and user data lists ignores the sections. The background alternates by absolute position in the list. As a result, the first row under a section header gets the odd or the even background depending on how many rows the earlier sections happened to have. Two sections can therefore start with different colours, and the stripes look as if they run straight through the headers.

Each section should restart the alternation: the row that carries the header always gets the first-row background. Lists without any section title should look exactly as they do now.

Today getView picks the background with position%2: even positions get bg_row_impar and odd positions get bg_row_par. The comment above it explains that the drawable names count rows from one. Separately, a row shows its section header when getmTituloSeccion() is not the empty string. The two decisions never meet. The header splits the list into sections, but the parity is taken over the whole list.

That is the cause of the inconsistency. Take five rows whose section titles are "A", "", "", "B", "". Positions 0 to 4 currently get impar, par, impar, par, impar. Section A opens with impar, but section B opens with par only because A had three rows. If A had had two rows, B would open with impar. The colour of a section's first row depends on data from another section, which is not what a striped, sectioned list is meant to show.

What I want is the row's index inside its own section, with the parity taken from that index. Counting from zero at the row that shows the header keeps the existing convention: index 0 maps to bg_row_impar, the "first" row. With the same five rows, the new result is impar, par, impar for A and impar, par for B. A list with no titles at all should produce exactly today's colours, so rows before the first header must count from the start of the list. In that case the index inside the section equals the position. The same holds for the rows of a list whose only header sits on position 0.

To find that index I walk backwards from position until I reach a row that opens a section or hit position 0. The result is position minus where the walk stopped. The walk reads from mListaDatos, the same list getView already reads the current row from. The parity and the row content therefore come from one source, and the field's comment should say so.

I considered precomputing a parity per row once, in the constructor. The list is handed over by reference and is also the list the base adapter mutates, so rows can change under the adapter. A precomputed array would go stale unless it were rebuilt on every data change, which means extra state and an override just for striping. The backward walk is bounded by the length of the current section. In the worst case, a list with no headers, it is bounded by the position. The lists are built from the user and card data and are short, so recomputing on every getView is the simpler and always-correct choice.

The "does this row open a section" test is now needed in two places: in the walk and in the header visibility check. I want a single small predicate that both use, so the two can never disagree about what counts as a header. It keeps the exact current test, equalsIgnoreCase against the empty string. A title that is only whitespace still counts as a header, as it does now. When the predicate is used for visibility, the branches swap order: VISIBLE when there is a header, GONE otherwise. The outcome is the same as before for every row.

While I'm in that block, the unconditional setVisibility(View.GONE) at the top of the per-row work is redundant. The if/else below it always sets the visibility one way or the other, so I drop it rather than leave two competing statements about the header.

A few edge cases need checking. Position 0 stops the walk immediately and yields index 0, whether or not it has a header. Two consecutive header rows each yield 0, so both get impar. That is correct, since each opens its own one-row-so-far section. A row with a null section title already throws in getView when that row is rendered. With the walk, such a row can also make the rendering of a later row in the same stretch throw. This is the same precondition the adapter has always had on getmTituloSeccion, not a new one, and I am not changing how it is handled. Recycled views are unaffected: the holder and tag logic stays as it is, and every call still sets both the background and the visibility explicitly.

Two comments have to follow the change. The class header says each call alternates the background by position, which will no longer be true; it should say the alternation restarts at each section header. The comment over the parity branch has to describe the per-section counting. The constructor, the public signature and the way callers construct the adapter with a layout id and an ArrayList of DatoFila stay untouched, so the activity needs no change.

A test should pin down three things. First, the titles "A", "", "", "B", "" give the backgrounds impar, par, impar, impar, par. Second, an all-empty list of four rows gives impar, par, impar, par, identical to today. Third, header visibility is VISIBLE exactly for positions 0 and 3 in the first case.

@@ -2,8 +2,8 @@
  * Renders each row of a list view from a DatoFila, showing its title, its description and an
  * optional section header. getView inflates the row layout given to the constructor once per
  * recycled view and keeps its child views in a DatoFilaItem holder stored as the view tag. Each
- * call then alternates the row background by position and shows the header only when the section
- * title is non-empty.
+ * call then alternates the row background, restarting the alternation at every row that opens a
+ * section, and shows the header only when the section title is non-empty.
  */
 package com.garsanor.renfecercanias.adapters;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * The same list passed to super, so an index that is valid for the adapter count is also valid
-	 * in getView.
+	 * in getView. Both the row data and the section parity of the background are read from it, so
+	 * they always agree.
 	 */
 	private ArrayList<DatoFila>	mListaDatos;
 	private LayoutInflater 		vi;
@@ -69,20 +70,20 @@
 			item = (DatoFilaItem) v.getTag();
 		}
 		
-		item.mTituloCabeceraFila.setVisibility(View.GONE);
-		// Position 0, the first row, gets bg_row_impar and position 1 gets bg_row_par, so the
-		// drawable names count rows from one.
-		if(position%2 ==0){
+		// The background alternates inside each section: the row that opens a section (or the
+		// first row of the list, when it has no header) gets bg_row_impar and the next one
+		// bg_row_par, so the drawable names count rows from one within the section.
+		if(posicionEnSeccion(position)%2 ==0){
 			item.mRow.setBackgroundResource(R.drawable.bg_row_impar);
 		}else{
 			item.mRow.setBackgroundResource(R.drawable.bg_row_par);
 		}
 		
 		// Si no existe titulo de sección no se muestra la cabecera
-		if (datosFila.getmTituloSeccion().equalsIgnoreCase("")){
+		if (tieneCabecera(datosFila)){
+			item.mTituloCabeceraFila.setVisibility(View.VISIBLE);
+		}else{
 			item.mTituloCabeceraFila.setVisibility(View.GONE);
-		}else{
-			item.mTituloCabeceraFila.setVisibility(View.VISIBLE);
 		}
 		item.mTxtTituloCabecera.setText(datosFila.getmTituloSeccion());
 		item.mTxtTitulo.setText(datosFila.getmTitulo());
@@ -91,6 +92,28 @@
 		return v;
 	}
 	
+	/**
+	 * Indica si la fila abre una sección, es decir, si tiene titulo de sección y por tanto
+	 * muestra la cabecera.
+	 */
+	private boolean tieneCabecera(DatoFila datosFila){
+		return !datosFila.getmTituloSeccion().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Returns the zero-based index of the row inside its section: 0 for a row that shows a section
+	 * header, 1 for the row after it, and so on. Rows before the first header count from the start
+	 * of the list, so a list without any section title gives the same value as position.
+	 * The walk back is bounded by the length of the current section.
+	 */
+	private int posicionEnSeccion(int position){
+		int inicio = position;
+		while (inicio > 0 && !tieneCabecera(mListaDatos.get(inicio))){
+			inicio--;
+		}
+		return position - inicio;
+	}
+
 	/**
 	 * Caches the five child views of one inflated row.
 	 */
